The browsing history list does not cope with incomplete records. If a history record has no URL, or only whitespace, its row still offers copy and open actions. Copying puts an empty string on the clipboard, and opening tries to view an address that does not exist. If a host has no record list at all, the adapter crashes when the list asks how many children the host has. If a host has an empty list, it still shows a plus/minus arrow that expands to nothing. These rows should render quietly, with no dead actions and no misleading expand indicator.

Today every child row gets a `CopyClickListener` and an `OpenUrlClickListener` built from `recordEntity.getUrl()`, whatever that value is. A record whose URL is null, empty or blank still gets both. The copy button is enabled, and the whole row is made clickable by `setOnClickListener`. Tapping the button hands an empty or null string to the clipboard code. Tapping the row hands it to the open-url listener, which probably builds a view intent from it, with no valid target.

Take a record with URL "" as the first example. Under the present lines the copy button is enabled and copies "", and a row tap tries to open "". Under the new lines `isBlankUrl("")` is true. The copy button is disabled and has no listener. The row has no click listener and is set non-clickable, so neither action fires. A record with URL "   " behaves the same, because the check trims before testing the length. A record with a real URL keeps exactly today's behaviour: enabled button, copy listener, open listener, all carrying the untrimmed URL.

Recycling is the subtle part. Rows come back through `convertView`, so a view that last showed a blank record may next show a valid one, and the reverse. Both branches must set every piece of state they touch. The valid branch re-enables the button and installs fresh listeners. Installing a listener also makes the row clickable again. The blank branch disables the button, clears both listeners and calls `setClickable(false)` after clearing, because passing null to `setOnClickListener` still marks the view clickable. I leave the URL, date and time text as they are, since `setText(null)` already renders as empty.

I prefer disabling to hiding the copy button. A hidden button would shift the row layout between recycled uses, while a disabled one keeps the row stable and still signals that nothing can be copied. The blank test goes into a small private static helper so the rule lives in one place, rather than an inline null-and-trim expression in the bind code.

The second edge case is the group level. `getChildrenCount` calls `getUrls().size()` directly, so a `HostEntity` whose URL list is null throws as soon as the expandable list measures that group. I treat a missing list as an empty one and return 0. Once the count is 0, the list never asks for `getChild` or `getChildView` in that group, so those two methods can keep reading `getUrls()` as they do now.

A host with zero records still draws an arrow. It is plus when collapsed, and after a tap it turns into minus with nothing underneath, which looks broken. In `getGroupView` I ask `getChildrenCount(groupPosition)`, which also covers the null case, and hide the arrow with `View.GONE` when it is 0. Otherwise the arrow becomes visible again, because group views are recycled too and one that last showed an empty host would otherwise keep its arrow hidden. The existing isExpanded logic for minus and plus is unchanged inside that branch. The comment above it needs extending so it no longer implies every group shows one of the two images.

Take a host whose list is empty as the second example. Today its count is 0, it shows the plus image, and after expanding it shows minus with nothing below. With the change its count is still 0 and the arrow is gone in both states. A host whose list is null crashes today. With the change its count is 0 and it renders like the empty host. A host with three records still reports 3 and shows plus or minus as before. Nothing a caller passes to the constructor changes, and the fragment that builds this adapter from a list of hosts keeps working.

Tests should pin down the following. `getChildrenCount` returns 0 for both a null and an empty URL list. The arrow view is GONE for such a group and VISIBLE with the right image for a non-empty one, including when a view from the first case is recycled into the second. For children: a blank or whitespace URL leaves the copy button disabled and the row non-clickable, and a row recycled from a blank record into a valid one becomes clickable again with an enabled copy button carrying the new URL.

@@ -80,15 +80,28 @@
 
         // Both listeners are rebuilt on every bind, so a recycled row always copies or opens the
         // URL it now shows. The whole row opens the URL, while the copy button only copies.
-        childHolder.copyButton.setOnClickListener(new CopyClickListener(this, recordEntity.getUrl()));
-
-        convertView.setOnClickListener(new OpenUrlClickListener(this, recordEntity.getUrl()));
+        // A record without a usable URL gets neither action and its copy button is disabled; both
+        // branches set every piece of state, so a recycled row never keeps its previous actions.
+        String url = recordEntity.getUrl();
+        if (isBlankUrl(url)) {
+            childHolder.copyButton.setEnabled(false);
+            childHolder.copyButton.setOnClickListener(null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            childHolder.copyButton.setEnabled(true);
+            childHolder.copyButton.setOnClickListener(new CopyClickListener(this, url));
+            convertView.setOnClickListener(new OpenUrlClickListener(this, url));
+        }
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((HostEntity) groups.get(groupPosition)).getUrls().size();
+        // A host without a URL list counts as a host with no records, instead of failing when the
+        // list view asks how many children to draw.
+        List urls = ((HostEntity) groups.get(groupPosition)).getUrls();
+        return urls == null ? 0 : urls.size();
     }
 
     @Override
@@ -122,11 +135,17 @@
         groupHolder.hostView.setText(((HostEntity) groups.get(groupPosition)).getHost());
 
         // isExpanded comes from the list view: expanded groups show the minus image and collapsed
-        // ones show the plus image.
-        if (isExpanded) {
-            groupHolder.arrowView.setImageResource(R.mipmap.iamge_minus);
+        // ones show the plus image. A host with no records has nothing to expand, so its arrow is
+        // hidden; a recycled group view gets it back when it shows a host that has records.
+        if (getChildrenCount(groupPosition) == 0) {
+            groupHolder.arrowView.setVisibility(View.GONE);
         } else {
-            groupHolder.arrowView.setImageResource(R.mipmap.iamge_add);
+            groupHolder.arrowView.setVisibility(View.VISIBLE);
+            if (isExpanded) {
+                groupHolder.arrowView.setImageResource(R.mipmap.iamge_minus);
+            } else {
+                groupHolder.arrowView.setImageResource(R.mipmap.iamge_add);
+            }
         }
 
         return convertView;
@@ -144,4 +163,11 @@
         return false;
     }
 
+    /**
+     * A URL that is null or only whitespace can be neither copied nor opened meaningfully.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
 }
